The contact screen is one long grid of about sixty police contacts: district officers, then a block per station, then district-level inspectors and the control room. There is no way to look anyone up. To find one station's duty officer or check whose number someone called from, the user has to scroll and read every row. Rows below a station heading do not name their station either.

Users need to type part of a role, a station name or a number, in Bengali or Latin digits, and see only the matching rows. Each matching row should still show which station it belongs to, and the search should survive screen rotation.

Today onCreate fills arrayList once through createTable and hands MyAdapter the whole list. getCount returns arrayList.size() and getView reads arrayList.get(position). Nothing ever changes what the grid shows, and the onCreate comment says so directly: nothing later tells the adapter the data changed. Finding a contact therefore means scrolling through every entry by eye.

Station membership is not stored anywhere. A heading row carries the station name before a newline in name1, for example "রাণীনগর\nOfficer Incharge". The rows after it ("Ins. Investigation", "Duty Officer" and any IC rows) belong to that station only because of where they sit in the list. A search has to match a station name against those rows, and they lose their neighbours once they are filtered. So the station has to become real data before any filtering is possible.

My plan is to keep arrayList as the complete, unchanged source and add filteredList beside it. filteredList holds the same map objects in the same order, and the adapter reads from it. A single applyFilter method rebuilds filteredList from arrayList for a query and calls notifyDataSetChanged. Blank text puts every row back, so the default view is exactly what users see now. I considered filtering arrayList in place and rejected it: createTable appends and never clears, so once rows were removed they could not be restored without running createTable again, and its own comment forbids that.

For stations I add an assignStations pass that runs right after createTable. It walks arrayList, updates the current station whenever name1 contains a newline, and writes that station under a new "station" key in each map. Rows before the first heading get "". The catch is the tail of the list. After the last station block come "Inspector. DB", "Inspector. Court", "Inspector (Inservice)", "R.I, Police Line", the two traffic rows and "Control room". Those seven are district-level, but a pure "until the next heading" rule would file them under the last station. I considered telling them apart by their text, but that would be fragile. Instead the "Inspector. DB" entry gets an explicit station of "". assignStations treats an entry that already has a station key as resetting the current station, and every row after it inherits "". The heading comment in createTable that says rows belong to a station "up to the next such heading" needs a note about this reset.

Matching has to handle two kinds of query. If the query contains any letter (Character.isLetter, which covers Bengali letters as well as Latin ones), it is compared case-insensitively with Locale.ROOT against name1 and the station. Otherwise the query is treated as a number: both it and name3 are reduced to their digits and a substring test decides. A number typed as "01713-3738" or "017133738" then finds the same rows, and the "মোবাইল:" label and the hyphens in the stored text do not interfere.

I deliberately avoid PhoneNumberUtils.normalizeNumber for the search, even though the row dial path already uses it. It converts keypad letters to digits, so a text query like "duty" would become "3889" and could match phone numbers. I write a small digitsOf that keeps only characters for which Character.digit(c, 10) is not negative and appends their numeric value. Because Bengali digits are decimal digits to Java, a number typed on a Bengali keyboard, such as "৩৭৩৮২৮", becomes "373828" and matches the stored Latin digits.

One edge case is a query with no letters and no digits, such as "-" or "+". Its digit string is empty. An empty string is a substring of everything, so without a guard it would match every row. matches returns false in that case, so the grid shows nothing rather than pretending everything matched. A query of only spaces is trimmed to empty in applyFilter and counts as no search at all.

Worked example one: the query "Duty". Today nothing can be typed and the user scrolls. With the change the query has letters, so it is matched as text. "duty" is found in the eleven "Duty Officer" rows, one per station block. Each is shown under its station, for instance "রাণীনগর\nDuty Officer", because getView prefixes the station while a search is active. The prefix applies only to rows that have a station and whose name1 has no newline of its own, so heading rows are not doubled.

Worked example two: the query "373828". It has no letters. Its digits are "373828", and "মোবাইল:01713-373828" reduces to "01713373828", which contains them, so the SP row is kept. No other number contains that run. A search for "পোরশা" keeps that station's heading, investigation and duty rows, three rows in all, and not the seven district rows after them, because of the explicit reset.

For the search field I use the app bar. onCreateOptionsMenu adds a menu item whose action view is an androidx.appcompat.widget.SearchView built in code. onQueryTextChange filters as the user types. onQueryTextSubmit filters and drops focus so the keyboard closes. The SearchView's close button clears its text, which already fires onQueryTextChange with "", so no separate close handling is needed. Building the view in code keeps the change inside this class and needs no menu resource. It does assume the activity's theme shows an app bar, which is probably the case for a plain AppCompatActivity but still has to be checked.

To survive rotation, the trimmed query lives in a searchQuery field. onSaveInstanceState stores it under a key constant, and onCreate reads it back before building the adapter. onCreate now creates the adapter, calls applyFilter(searchQuery) and only then calls setAdapter, so the first getCount already sees the right rows. onCreateOptionsMenu reopens the SearchView with the saved text, and clears focus so the keyboard does not jump up after the screen turns. The onCreate comment about needing data before setAdapter stays true but gets new wording.

The dial paths stay as they are. The row button still reads textView3 at tap time and normalizes it, and call_1 still sends namber_1's trimmed text. The station prefix changes only textView1, so dialing from a filtered row gives exactly the same number as before. Several comments become false and need mending: the file header, the class comment, the arrayList field comment (it is no longer the display order and now also carries "station"), the adapter comment, and the getCount and getView comments that name arrayList.

Tests should check the following. assignStations gives "" to the first sixteen district rows and to the seven trailing rows, and gives the right station to every row in between. A letter query matches role and station text regardless of case. A digit query ignores the label and hyphens and accepts Bengali digits. "-" matches nothing. An empty query restores the full list in its original order. The callers that open this activity with a plain Intent are unaffected, since no saved state means an empty query and the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of contact rows built from an in-memory list, and opens the phone dialer for any
  * row or for a single number shown above the grid. onCreate binds the views, fills arrayList
- * through createTable, and then attaches MyAdapter, which reads that list by position to fill each
- * cell's title and number text. Each cell's button, and the separate call_1 image, read the text a
+ * through createTable, tags each entry with its station, and then attaches MyAdapter, which reads
+ * filteredList by position to fill each cell's title and number text. A search field in the app
+ * bar narrows filteredList to the rows whose role, station or number matches the typed text.
+ * Each cell's button, and the separate call_1 image, read the text a
  * TextView shows at tap time and pass it to an ACTION_DIAL intent, so the dialer opens with the
  * number filled in and places no call itself. The row path reduces the text to digits before
  * building the tel: URI, while the call_1 path sends the trimmed text as it stands.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +29,15 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds the contact list and the adapter as inner state, so MyAdapter reads arrayList and starts
- * activities through this activity's context.
+ * Holds the contact list, the filtered view of it and the adapter as inner state, so MyAdapter
+ * reads filteredList and searchQuery and starts activities through this activity's context.
  */
 public class Thana_1 extends AppCompatActivity {
     GridView gridView;
@@ -41,10 +47,21 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Backing list for the grid; list order is display order, and each element maps the keys
-     * name1, name2 and name3 to strings.
+     * Complete contact list in its fixed order; each element maps the keys name1, name2 and name3
+     * to strings, and after assignStations also the key station. Searching never changes it.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Rows the grid shows: every element of arrayList while no search is active, otherwise only
+     * the matching ones, in arrayList order. The elements are the same map objects, not copies.
+     */
+    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+    /**
+     * Trimmed search text currently applied; empty means the whole list is shown.
+     */
+    String searchQuery = "";
+    MyAdapter adapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Holds the single number shown outside the grid, read only when call_1 is tapped.
      */
@@ -61,17 +78,130 @@
         gridView = findViewById(R.id.gridView);
         namber_1 = findViewById(R.id.namber_1);
         call_1 = findViewById(R.id.call_1);
-        // Must run before setAdapter: the grid asks getCount right away, and an empty list would
-        // leave it blank, because nothing later tells the adapter the data changed.
+        // Must run before setAdapter: the grid asks getCount right away, so the stations have to be
+        // tagged and filteredList filled before the grid is attached; later searches reach the grid
+        // through applyFilter, which tells the adapter the data changed.
         createTable();
-
-        MyAdapter adapter = new MyAdapter();
+        assignStations();
+
+        // A search typed before a rotation or other recreation is applied again to the new grid.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
+        adapter = new MyAdapter();
+        applyFilter(searchQuery);
 
         gridView.setAdapter(adapter);
 
         // The method reference binds to the private onClick below, so every tap reads namber_1
         // again rather than reusing a value captured here.
         call_1.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a search field in the app bar. Every change of its text filters the grid at once, and
+     * clearing or closing it shows the whole list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("খুঁজুন");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the search that was active before the activity was recreated.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Closes the keyboard so the filtered rows can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The close button clears the text first, so it also lands here with "".
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds filteredList from arrayList for the given text and tells the grid to redraw.
+     * Text that is empty after trimming shows every row in its original order.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query.trim();
+        filteredList.clear();
+        for (HashMap<String, String> entry : arrayList) {
+            if (searchQuery.isEmpty() || matches(entry, searchQuery)) {
+                filteredList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A query with any letter in it is matched as text against the role and the station; any
+     * other query is matched by its digits against the digits of the number, so "01713-3738" and
+     * "017133738" find the same rows. A query with no letters and no digits matches nothing.
+     */
+    private boolean matches(HashMap<String, String> entry, String query) {
+        if (containsLetter(query)) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            String name1 = entry.get("name1");
+            String station = entry.get("station");
+            return (name1 != null && name1.toLowerCase(Locale.ROOT).contains(needle))
+                    || (station != null && station.toLowerCase(Locale.ROOT).contains(needle));
+        }
+        String digits = digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String name3 = entry.get("name3");
+        return name3 != null && digitsOf(name3).contains(digits);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only decimal digits, writing each as its Latin value, so a number typed with Bengali
+     * digits matches the Latin digits stored in name3. Keypad letters are not turned into digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
 /**
@@ -212,7 +342,8 @@
 
         hashMap = new HashMap<>();
         // The embedded newline puts the station name on its own line above the role in textView1;
-        // the rows that follow, up to the next such heading, belong to that station.
+        // the rows that follow, up to the next such heading or an entry that sets its station
+        // explicitly, belong to that station.
         hashMap.put("name1", "নওগাঁ সদর\nOfficer Incharge");
         hashMap.put("name2", "");
         hashMap.put("name3", "মোবাইল:01713-373836");
@@ -439,6 +570,9 @@
         // since normalization drops everything except digits.
         hashMap.put("name1", "Inspector. DB");
         hashMap.put("name2", "");
+        // The district-level rows start here again: the empty station ends the last station block,
+        // so this row and every row after it are not filed under that station.
+        hashMap.put("station", "");
         hashMap.put("name3", "মোবাইল: 01713-373847");
         arrayList.add(hashMap);
 
@@ -479,7 +613,27 @@
         arrayList.add(hashMap);
     }
     /**
-     * Adapter over arrayList. It creates a new cell view for each getView call and wires that
+     * Stores under "station" the station each entry belongs to. A name1 holding a newline starts a
+     * station named by the text before the newline; an entry that already has a station key sets
+     * the current station to that value instead. Every other entry takes the current station,
+     * which is empty before the first heading.
+     */
+    private void assignStations() {
+        String station = "";
+        for (HashMap<String, String> entry : arrayList) {
+            String name1 = entry.get("name1");
+            int newline = name1 == null ? -1 : name1.indexOf('\n');
+            if (entry.containsKey("station")) {
+                station = entry.get("station");
+            } else if (newline >= 0) {
+                station = name1.substring(0, newline);
+            }
+            entry.put("station", station);
+        }
+    }
+
+    /**
+     * Adapter over filteredList. It creates a new cell view for each getView call and wires that
      * cell's button to dial the number the cell shows.
      */
     public class MyAdapter extends BaseAdapter {
@@ -487,8 +641,8 @@
         @Override
         public int getCount() {
             // Sets the cell count, so each position passed to getView is a valid index into
-            // arrayList.
-            return arrayList.size();
+            // filteredList.
+            return filteredList.size();
         }
 
         @Override
@@ -513,11 +667,19 @@
             TextView textView3 = listItemView.findViewById(R.id.textView3);
             ImageView fab = listItemView.findViewById(R.id.fab);
 
-            // This local map shadows the activity's scratch field and is the element at this
-            // position.
-            HashMap<String,String> hashMap = arrayList.get(position);
+            // This local map shadows the activity's scratch field and is the element of
+            // filteredList at this position.
+            HashMap<String,String> hashMap = filteredList.get(position);
             String name1 = hashMap.get("name1");
             String name3=hashMap.get("name3");
+            String station = hashMap.get("station");
+
+            // While a search is active the rows lose their neighbours, so a row under a station
+            // heading shows the station name above its role, as the heading row itself does.
+            if (!searchQuery.isEmpty() && station != null && !station.isEmpty()
+                    && name1 != null && name1.indexOf('\n') < 0) {
+                name1 = station + "\n" + name1;
+            }
 
             textView1.setText(name1);
             textView3.setText(name3);
